The case list always offers a delete button on every row, so a screen that only wants to display the cases, or that wants deletion available only while the user is managing them, cannot use it that way. Let the screen turn deletion off and on at any time, and ask which state is current. While it is off no row shows a delete button, and a confirmation that is still open must not start a delete. Deletion stays available by default. Switching must not disturb row layout or refill the image grids unnecessarily.

Binding a row fills its image grid through ImageGridHelper and then installs the click listener on deleteButton, with no condition around it. Nothing in the bind code looks at whether the host wants deletion at all, so every row that is bound offers it. A host that wants a plain display of cases has no way to say so short of reaching into the row views itself, which would break again as soon as a row is bound anew.

The need is for a state that belongs to the adapter, since the adapter is what binds rows as they scroll in. I hold it as a boolean field, deletable, starting at true. The existing screen creates the adapter with only a context and feeds it through addCases and setCases, so with that default it keeps its delete buttons without touching any of those calls.

A constructor argument would be the other obvious form, but it fixes the choice for the life of the adapter. A host that wants to enter and leave a managing state would have to build a new adapter and hand the cases over again. A setter covers both uses: called once after construction it gives a read-only list, and called later it works as a switch. I pair it with isDeletable so that a host button can flip the state without keeping its own copy of the flag.

The simplest way to apply the switch is notifyDataSetChanged, as setCases does. That rebinds everything, and the comment in the bind method says the flow layout is filled from the case's images on every bind. Refilling every visible image grid only to change one icon is wasteful and may flicker. So setDeletable announces a range change with a payload, and the binding overload that takes payloads touches only the button when that payload is all it receives.

That overload has to be careful in two ways. An empty payload list means an ordinary bind and must go to the normal path. A payload that is not ours, for instance from a subclass that calls notifyItemChanged with its own object, gets a full bind by default today, and it should continue to. I therefore take the short path only when the list is non-empty and every entry is DELETE_BUTTON_PAYLOAD, and otherwise call super, which leads to the two-argument bind.

The full bind has to set the visibility as well, in both directions. Row views are reused, so a holder hidden while deletion was off could otherwise come back without its button after deletion is on again. RecyclerView may also drop payloads for rows that are not attached, in which case the full bind is the only one they get. Both paths go through bindDeleteButton, so they cannot drift apart.

For the hidden state I choose INVISIBLE rather than GONE. The other views in the row may be positioned against the button, and GONE could shift them or change the row height, making the list jump when the state flips. An invisible view keeps its space and receives no taps, so the listener can stay installed. When the button returns, its listener still holds the caseBean from that row's last full bind, which is the right case because the short path never moves a holder to another case.

There is one gap that hiding the button does not close. The confirmation dialog calls deleteCase from its confirm listener, and the host may switch deletion off while that dialog is still open. At present deleteCase goes straight to showing the loading dialog. I put the check at its start, so a late confirmation does nothing and no loading dialog appears. A request that has already been sent is not affected by this check, which is right, because the server may already have acted on it.

Take a list of three cases. Under the present lines all three rows have their buttons, and nothing can change that. With the new lines, setDeletable(false) sends one range change for positions 0 to 2, each visible row turns its button invisible, and its images are left alone. A second setDeletable(false) returns at once because the value is the same. With an empty list the range has a count of 0, so there is nothing to redraw, and cases added afterwards pick up the state when they are bound.

A range change is stricter than notifyDataSetChanged about the item count. setCases keeps the caller's own list, so a host that alters that list has to notify the adapter before switching; I say so in the method comment. Tests should pin down that the button is visible by default, that a reused holder regains it after off and on, that our payload alone leaves the image grid untouched while a foreign payload causes a full bind, and that confirming after switching off starts no delete.

@@ -4,7 +4,8 @@
  * ArtisanProfileApi.deleteCase with the case id. On success it removes the case locally and calls
  * the abstract onCaseDeleted; on failure it only hides the loading dialog and shows the server
  * message. Cases arrive through setCases, which replaces the list, or addCases, which appends to
- * it.
+ * it. Deleting is offered by default; setDeletable(false) hides the delete buttons, so the cases
+ * can only be viewed.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -37,7 +38,16 @@
 
 public abstract class CaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the delete button, so the rest of the row is not rebound.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
     private Context context;
+    /**
+     * Whether the rows offer their delete button.
+     */
+    private boolean deletable = true;
     /**
      * Holds the list given to setCases itself, so a successful delete also removes the case from
      * the caller's list.
@@ -65,6 +75,8 @@
 
         // ImageGridHelper fills the flow layout from the case's images on every bind.
         ImageGridHelper.showFileImages(caseHolder.imageLayout, caseBean.getImages());
+
+        bindDeleteButton(caseHolder);
 
         // caseBean is captured at bind time, so the confirm dialog deletes the case that was shown
         // when the button was tapped, even if positions have shifted since then.
@@ -78,6 +90,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_PAYLOAD) onlyDeleteButton = false;
+        }
+
+        if (onlyDeleteButton) {
+            bindDeleteButton((CaseViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(CaseViewHolder caseHolder) {
+        // INVISIBLE rather than GONE, so the row keeps its layout when the button is hidden.
+        caseHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +127,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button of all cases, including those added later. If the list
+     * given to setCases was altered from outside, the adapter must be notified of that first.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
+    }
+
     private void deleteCase(ArtisanCaseSelectListBean caseBean) {
+        // Deleting may have been switched off while the confirm dialog was open.
+        if (!deletable) return;
+
         // Shown before the request and hidden in both callbacks, so the dialog closes on either
         // outcome.
         LoadingDialog.showLoadingById(context, R.string.submit);
